The transport interface hands out a prolog and an epilog string and tells callers to fetch them, but it leaves sending them entirely to each caller. Every piece of code that talks through a transport has to remember to get the output stream, encode the prolog, write its data, encode the epilog and flush, in that order. A forgotten epilog or flush leaves the server waiting. Transports should be able to write their own prolog and epilog, and to send a whole framed message in one call. Existing implementations and callers must keep compiling and behaving unchanged.

Today the interface only reports framing. getProlog and getEpilog return a string or null. getOutputStream returns a stream or null. The javadoc on getOutputStream says a required prolog "should be accessed with getProlog ()", and that is all the help a caller gets. Request already gets the output stream from its transport and falls back to the transport's last error, so it probably frames its data by hand. Any new caller has to repeat that sequence and get the order, the encoding and the final flush right.

The need comes straight from the contract. A transport knows whether it needs a prolog and an epilog and what they are, but it cannot act on that knowledge through the interface. The knowledge lives in the transport, while the framing logic is pushed out to every call site. I want the interface to offer three operations: write the prolog, write the epilog, and write a complete message of prolog, data and epilog followed by a flush.

I add them as default methods on the interface rather than abstract ones. HttpTransport and TcpTransport both implement Transport, and abstract additions would break them until each gained its own copy of identical code. Defaults keep both classes compiling untouched, and an implementation with special framing can still override them. This needs a Java 8 or later build, which the project probably already uses; I still have to confirm the compiler level. I also need to check that neither implementation already declares a method with one of the new names and the same parameters but a different return type, because that would clash.

I considered putting the helpers in a separate utility class. The code itself points the other way: the javadoc of getOutputStream already steers callers toward the framing methods on the interface, and the interface is what every caller holds. A default method is the natural home and reads at the call site as trans.writeMessage (data).

Encoding needs a decision, because prolog and epilog are Strings and the stream takes bytes. I use StandardCharsets.UTF_8 and say so in each javadoc. For plain ASCII framing this is byte-for-byte the same as any common default charset, and it does not depend on the platform the client runs on. Callers that framed by hand today keep doing exactly what they did; nothing about the wire format changes unless a caller opts into the new methods.

Each method has a clear result. writeEpilog returns true when getEpilog returns null, because nothing is required and that counts as success, and it does not touch the stream in that case. Otherwise it fetches the output stream and returns false if that is null, matching the "null if transport not suitably initialized" contract of getOutputStream. It then writes the encoded epilog, flushes and returns true. writeProlog follows the same pattern but does not flush, since data normally follows the prolog and flushing early would only add a network write. Write failures propagate as IOException, which needs a new import next to the existing stream imports.

writeMessage fetches the output stream once and writes everything to that one stream instead of chaining writeProlog and writeEpilog. Each of those asks getOutputStream afresh, and I am not certain every implementation hands back the same stream on each call. HttpTransport in particular may build its stream lazily. Keeping a single reference makes the whole message land on one stream whatever the implementation does. The method returns false without writing anything when there is no stream, writes the prolog if non-null, then the data bytes, then the epilog if non-null, flushes, and returns true. A null data array is documented as not allowed and simply fails in OutputStream.write; I do not invent a meaning for it.

Two examples show the difference. Take a transport whose getProlog returns null and whose getEpilog returns "END". Today a caller that writes its payload of five bytes and forgets the epilog sends five bytes and the server keeps reading. With writeMessage on the same payload, eight bytes go out: the five data bytes followed by 0x45 0x4E 0x44, and then a flush. For a transport where both getProlog and getEpilog return null, writeMessage writes exactly the data bytes and flushes, which is what a careful hand-written caller does today. writeEpilog on that transport returns true and never calls getOutputStream.

The comments need to match. getEpilog's javadoc gains a pointer to writeEpilog. The getOutputStream javadoc currently says the prolog "should be accessed with getProlog ()"; I extend that sentence to name writeProlog and writeMessage as the ways to send framing, so the guidance there is no longer incomplete. The existing text about getInputStream and the epilog I leave alone, because nothing I do makes it any less accurate than it is.

No existing member changes signature or behaviour. DispatchClient's call to getLastError, Request's call to getOutputStream, and the createTransport, getProtocol and setTimeout implementations in the two concrete classes are all untouched. New behaviour exists only for code that calls the new methods.

A test should use a small stub Transport over a ByteArrayOutputStream. It should pin down the null-prolog and null-epilog cases, where writeMessage emits only the data. With both set, the order should be prolog, data, epilog. writeEpilog with a null epilog should return true without consulting the stream. A null output stream should make writeMessage, and writeProlog and writeEpilog when framing is required, return false and write nothing. A non-ASCII prolog should come out as its UTF-8 bytes. A counting stream should confirm that writeMessage and writeEpilog flush and that writeProlog does not.

@@ -1,7 +1,9 @@
 package com.lanrilin.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 //###########################################################################
 
@@ -30,10 +32,32 @@
 //***************************************************************************
 /**
 Returns the stream epilog if this container requires one, and returns
-null otherwise.
+null otherwise.  The epilog can be sent with writeEpilog ().
 */
 //---------------------------------------------------------------------------
 public String getEpilog ();
+
+//***************************************************************************
+/**
+Writes the stream epilog, encoded as UTF-8, to the output stream and flushes
+the stream.  Does nothing but report success when no epilog is required.
+
+@return true if the epilog was written or none is required; false if the
+transport has no output stream.
+@throws IOException if writing to the stream fails.
+*/
+//---------------------------------------------------------------------------
+public default boolean writeEpilog () throws IOException {
+    String epilog = getEpilog ();
+    if (epilog == null)
+        return true;
+    OutputStream ostream = getOutputStream ();
+    if (ostream == null)
+        return false;
+    ostream.write (epilog.getBytes (StandardCharsets.UTF_8));
+    ostream.flush ();
+    return true;
+}
 
 //***************************************************************************
 /**
@@ -58,7 +82,8 @@
 /**
 Returns an output stream for this connection.  If the connected server
 requires a prolog to be sent to signal the start of the data stream, it should
-be accessed with getProlog ().
+be accessed with getProlog () or written with writeProlog (); writeMessage ()
+sends prolog, data and epilog in one call.
 
 @return an output stream; null if transport not suitably initialized.
 */
@@ -72,6 +97,28 @@
 */
 //---------------------------------------------------------------------------
 public String getProlog ();
+
+//***************************************************************************
+/**
+Writes the stream prolog, encoded as UTF-8, to the output stream.  The stream
+is not flushed, since data normally follows.  Does nothing but report success
+when no prolog is required.
+
+@return true if the prolog was written or none is required; false if the
+transport has no output stream.
+@throws IOException if writing to the stream fails.
+*/
+//---------------------------------------------------------------------------
+public default boolean writeProlog () throws IOException {
+    String prolog = getProlog ();
+    if (prolog == null)
+        return true;
+    OutputStream ostream = getOutputStream ();
+    if (ostream == null)
+        return false;
+    ostream.write (prolog.getBytes (StandardCharsets.UTF_8));
+    return true;
+}
 
 //***************************************************************************
 /**
@@ -102,5 +149,32 @@
 public void setTimeout (int millis);
 
 //***************************************************************************
+/**
+Sends a complete message on this connection: the prolog if one is required,
+the given data, and the epilog if one is required, then flushes the output
+stream.  Prolog and epilog are encoded as UTF-8.
+
+@param data the message body; must not be null.
+@return true if the message was written; false if the transport has no
+output stream.
+@throws IOException if writing to the stream fails.
+*/
+//---------------------------------------------------------------------------
+public default boolean writeMessage (byte[] data) throws IOException {
+    OutputStream ostream = getOutputStream ();
+    if (ostream == null)
+        return false;
+    String prolog = getProlog ();
+    if (prolog != null)
+        ostream.write (prolog.getBytes (StandardCharsets.UTF_8));
+    ostream.write (data);
+    String epilog = getEpilog ();
+    if (epilog != null)
+        ostream.write (epilog.getBytes (StandardCharsets.UTF_8));
+    ostream.flush ();
+    return true;
+}
+
+//***************************************************************************
 
 }
